Opening an item breaks when the data carries blank fields. The public per-type openers (news, needs, company and the rest) build the page URL from the type the caller hands in, so an empty type crashes at the first-letter lookup and a null type throws, even though each opener knows which kind of item it opens. Separately, when an item's iid comes back as an empty string rather than null, it still wins over the id, and the page opens with no id at all. Items should open on their proper page with a usable id in both cases.

skipToContent builds the WebViewShow URL by taking the type, upper-casing its first character with Character.toUpperCase(type.charAt(0)), appending type.substring(1), and then "_Page?id=" and the id. Its own comment admits the weak spot: an empty type throws at charAt(0). A null type fails one step earlier, with a NullPointerException on the same call. skipToContent is private and every path into it goes through one of the eight public per-type methods, so the real question is what those methods hand it.

Today each per-type method passes on whatever type its caller gave it. That is fine for skipToContentActivity, which only reaches a per-type method after TypeConstant.X.equals(type) has matched, so the type is never blank there. But the per-type methods are public and are also called directly. Search results and the comment detail screen call skipToNewsContentActivity, skipToNeedsContentActivity and the others with their own mType. If that field is empty or null, for example because a list came back without a type, tapping an item takes the app down instead of opening it. That makes no sense given that the method name already says which kind of page is wanted.

The fix I want is for each per-type method to fall back to its own TypeConstant when the caller's type is blank, and to keep the caller's type whenever it has text. I considered always using the method's own type and ignoring the parameter. That would be tidier, but callers may route types through a shared method on purpose. The search adapter has no product call and the comment screen has no show call, so one of their methods may well serve as a default branch for other types. Overriding a non-blank type could then send a product to a news page that opens fine today. Keeping the caller's type when it has text leaves every working call exactly as it is and changes only the calls whose type is null, empty or whitespace.

A small typeOr(type, ownType) helper expresses that rule, and every per-type method passes typeOr(type, TypeConstant.X) in place of the raw type. The value feeds both the URL and ExtraType, and I want that. The page and the comments WebViewShow loads for it should name the same kind of item, so substituting the method's type in one place and leaving a blank in the other would only move the breakage.

"Blank" should cover whitespace as well as null and empty. With a single space, charAt(0) no longer throws, but the URL gets a space where the page name should start, which is no better. So an isBlank helper that trims before checking the length covers null, "" and " " in one place. It needs no new import.

The same helper fixes the second defect, in skipToContentActivity. For every type except company and needs, it picks the id with bean.getIid() != null ? bean.getIid() : bean.getId(). JSON-backed beans often carry "" for a missing field instead of null. An empty iid therefore wins, and the page opens with "_Page?id=" followed by nothing, while ExtraChid is "" as well. Switching the test to isBlank(bean.getIid()) ? bean.getId() : bean.getIid() makes an empty or whitespace iid count as missing. Its comment ("iid wins when it is non-null; with iid null and id 12…") has to be reworded to match.

Worked examples, assuming the constants are the lower-case words the class and method comments suggest. A bean with iid "" and id "12", dispatched as news: today the URL ends in News_Page?id= and ExtraChid is "". With the change, the URL ends in News_Page?id=12 and ExtraChid is "12". A direct call skipToCompanyContentActivity("7", "", "3", "", bean, null): today it throws StringIndexOutOfBoundsException at charAt(0). With the change it opens the page built from TypeConstant.COMPANY, probably Company_Page?id=7, with ExtraType set to that constant. A call with type "product" to any of these methods keeps building Product_Page exactly as before.

Some things deliberately stay as they are. The company branch still uses getChid and the needs branch still uses getId. Those choices are documented and callers may depend on them, so I leave their id selection alone. If both iid and id are blank, the page id is whatever getId returns. I have no better id to offer, and inventing one would open the wrong item. In skipToContentActivity, a type that matches no branch, null included, still opens nothing. Blank types never reach the per-type methods from there, and that comment stays true.

Several comments have to follow. The note in skipToContent that an empty type throws becomes false, so I replace it with a statement that the type is never blank there and say why. The javadoc over the per-type methods claims they all call skipToContent "with the same four arguments", which is no longer strictly true, so it should explain the fallback instead. I'll also give each per-type method a short javadoc naming the type it falls back to. That is the only place a caller can learn that a blank type is now accepted. The class-level comment still describes the routing accurately and needs nothing.

Signatures stay untouched: same names, parameters and return types. Every existing call site compiles and gets the same intent whenever it passes a non-blank type and a bean whose iid is not empty or whitespace-only. The unused s4, bean2 and uid parameters stay, because removing them would break the callers.

A test should pin down a few things. For each per-type method, null, "" and " " types produce the URL and ExtraType of that method's constant, with no exception. A non-blank type, including one that differs from the method's own, passes through unchanged into both the URL and ExtraType. In skipToContentActivity, an iid of "" or " " with an id of "12" yields a page id and ExtraChid of "12", while a non-blank iid still wins over the id. A type that matches no branch should still start no activity.

@@ -53,8 +53,9 @@
 		} else if (TypeConstant.NEEDS.equals(type)) {
 			skipToNeedsContentActivity(bean.getId(), type, typeId, "", bean, null, bean.getUid());
 		} else {
-			// iid wins when it is non-null; with iid null and id 12, the page id is 12.
-			String id = bean.getIid() != null ? bean.getIid() : bean.getId();
+			// iid wins when it has text; with iid null, empty or blank and id 12, the page id is
+			// 12. A bean that carries "" for a missing iid would otherwise open ?id= with no id.
+			String id = isBlank(bean.getIid()) ? bean.getId() : bean.getIid();
 			// A type matching none of these branches, null included, opens nothing.
 			if (TypeConstant.NEWS.equals(type)) {
 				skipToNewsContentActivity(id, type, typeId, "", bean);
@@ -74,8 +75,10 @@
 
 	private void skipToContent(String id, String type, String typeId, TsouBean bean) {
 		// The URL is the base, then the type with its first letter capitalised, then _Page?id=.
-		// For example, type blog with id 3 gives <base>Blog_Page?id=3. An empty type throws at
-		// charAt(0). ExtraChid receives the item id here, not a channel id.
+		// For example, type blog with id 3 gives <base>Blog_Page?id=3. The type is never blank
+		// here: every per-type method passes its own type when the caller's is blank, so
+		// charAt(0) always has a character to read. ExtraChid receives the item id here, not a
+		// channel id.
 		start(new Intent(mContext, WebViewShow.class)
 				.putExtra("ExtraTitle", bean.getTitle())
 				.putExtra("ExtraWebUrl", NetworkConstant.sPortServe()
@@ -86,47 +89,86 @@
 				.putExtra("ExtraBean", bean));
 	}
 
+	/** True for null, empty and whitespace-only text, which names no id and no type. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/**
-	 * Every per-type method below calls skipToContent with the same four arguments, so all types
-	 * open the same screen and differ only in the URL and extras.
+	 * The type for the page URL and ExtraType: the caller's type when it has text, else the type
+	 * of the per-type method that was called. A caller's non-blank type is kept as it is.
+	 */
+	private static String typeOr(String type, String ownType) {
+		return isBlank(type) ? ownType : type;
+	}
+
+	/**
+	 * Every per-type method below calls skipToContent with the id, typeId and bean it receives.
+	 * The type it passes is the caller's when that has text, else the method's own type, so a
+	 * blank type opens the page the method is named for instead of failing in skipToContent.
+	 * All types open the same screen and differ only in the URL and extras.
+	 */
+	/**
+	 * Opens a news item. A null, empty or blank type falls back to TypeConstant.NEWS.
 	 */
 	public void skipToNewsContentActivity(String id, String type, String typeId, String s4,
 			TsouBean bean) {
-		skipToContent(id, type, typeId, bean);
+		skipToContent(id, typeOr(type, TypeConstant.NEWS), typeId, bean);
 	}
 
+	/**
+	 * Opens a needs item. A null, empty or blank type falls back to TypeConstant.NEEDS.
+	 */
 	public void skipToNeedsContentActivity(String id, String type, String typeId, String s4,
 			TsouBean bean, TsouBean bean2, String uid) {
-		skipToContent(id, type, typeId, bean);
+		skipToContent(id, typeOr(type, TypeConstant.NEEDS), typeId, bean);
 	}
 
+	/**
+	 * Opens a company item. A null, empty or blank type falls back to TypeConstant.COMPANY.
+	 */
 	public void skipToCompanyContentActivity(String id, String type, String typeId, String s4,
 			TsouBean bean, TsouBean bean2) {
-		skipToContent(id, type, typeId, bean);
+		skipToContent(id, typeOr(type, TypeConstant.COMPANY), typeId, bean);
 	}
 
+	/**
+	 * Opens a product item. A null, empty or blank type falls back to TypeConstant.PRODUCT.
+	 */
 	public void skipToProductContentActivity(String id, String type, String typeId, String s4,
 			TsouBean bean, TsouBean bean2) {
-		skipToContent(id, type, typeId, bean);
+		skipToContent(id, typeOr(type, TypeConstant.PRODUCT), typeId, bean);
 	}
 
+	/**
+	 * Opens a group item. A null, empty or blank type falls back to TypeConstant.GROUP.
+	 */
 	public void skipToGroupContentActivity(String id, String type, String typeId, String s4,
 			TsouBean bean, TsouBean bean2) {
-		skipToContent(id, type, typeId, bean);
+		skipToContent(id, typeOr(type, TypeConstant.GROUP), typeId, bean);
 	}
 
+	/**
+	 * Opens a show item. A null, empty or blank type falls back to TypeConstant.SHOW.
+	 */
 	public void skipToShowContentActivity(String id, String type, String typeId, String s4,
 			TsouBean bean, TsouBean bean2) {
-		skipToContent(id, type, typeId, bean);
+		skipToContent(id, typeOr(type, TypeConstant.SHOW), typeId, bean);
 	}
 
+	/**
+	 * Opens an image item. A null, empty or blank type falls back to TypeConstant.IMAGE.
+	 */
 	public void skipToImageContentActivity(String id, String type, String typeId, String s4,
 			TsouBean bean, TsouBean bean2) {
-		skipToContent(id, type, typeId, bean);
+		skipToContent(id, typeOr(type, TypeConstant.IMAGE), typeId, bean);
 	}
 
+	/**
+	 * Opens a blog item. A null, empty or blank type falls back to TypeConstant.BLOG.
+	 */
 	public void skipToBlogContentActivity(String id, String type, String typeId, String s4,
 			TsouBean bean, TsouBean bean2) {
-		skipToContent(id, type, typeId, bean);
+		skipToContent(id, typeOr(type, TypeConstant.BLOG), typeId, bean);
 	}
 }
